The loading bar only moves when a page-load event arrives. Between events it sits still: from start until commit it stays at the initial value, and after commit it can hang on one value for as long as a slow request or a late paint takes. To a user that looks like a frozen page. The bar should creep forward on its own while nothing happens, but never so far that the next real event can no longer visibly move it. It must also never go backwards, and it must still stay below the ceiling until the load ends.

Today the state machine is purely event-driven. `start` reports `INITIAL`, and after that only `commit`, `painted` and `answered` can produce a value before `end`, each through `next`. `next` refuses to report anything before commit, computes `INITIAL + 0.2`, adds 0.1 once painted, adds half the answered share, and caps the result at `CEILING`. If no event arrives, nothing changes. Before commit that means the bar stays at 0.1 no matter how long the server takes. After commit with, say, four requests asked and none answered, it stays at 0.3 until the first answer or the paint. The stalls come from the design itself, not from a bug in the arithmetic.

The remedy that fits this class is one more input: a call that says time passed with no event. The class stays free of clocks and timers, which keeps it pure and testable. The host already feeds it through `progress(LoadProgress::answered)` and `progress(LoadProgress::end)`, which probably apply any `LoadProgress` method that returns a double and forward the verdict. A host timer can drive `tick` the same way, and `tick` honours the same contract: a value to show, or `NONE`.

The real question is how far a tick may move the bar. A tick that simply climbs toward `CEILING` would be easy, but it would spoil the events. Once the bar had crept to 0.85, a paint or an answer computed by `next` would fall below `told + STEP` and be swallowed, so the real signals would stop showing. Instead I cap the creep at the lowest value the next possible event could report. Before commit that is the commit floor, `INITIAL + 0.2`, which I name `COMMITTED`. I do not use the commit's full value, because `asked` can still grow before commit and shrink the request share, and with nothing asked yet the share counts as full and the commit would read 0.8. After commit the cap is the smaller of two values: what a paint would give, if the load has not painted yet, and what one more answer would give, if any answer is still owed. When neither is pending, the cap is `CEILING`.

Each tick covers a fixed share of the remaining gap, `CREEP` = 0.25. Because the step shrinks as the bar nears the cap, creeping stops by itself once a step would be under `STEP`, that is, once the gap falls below 0.08. The last reported step therefore leaves at least 0.06 between `told` and the cap. That is more than `STEP`, so the event the cap stands for always clears `next`'s threshold and shows. This is the property a test should pin down most firmly.

To compute the caps I need the progress formula with a hypothetical paint state and answer count. So I lift the formula out of `next` into a helper that takes those two values, and `next` calls it with the real fields. The helper's parameters get their own names so they do not shadow `painted` and `answered`. The example comment moves with the formula and stays true, since the numbers do not change. `next` itself keeps its check against `told + STEP`. That check is exactly what makes it tolerate a `told` raised by ticks: an event below the crept value reports nothing, and the bar never goes backwards.

Here is a concrete run under the new lines. After `start`, `told` is 0.1 and the cap is 0.30000000000000004. Ticks report about 0.15, then 0.1875, then 0.2156, then 0.2367. The next step would be about 0.0158, which is below 0.02, so further ticks return `NONE`. A commit with four requests asked and none answered then computes 0.3. That is at least 0.2367 + 0.02, so it reports 0.3. Under the present lines the same run shows 0.1 for the whole wait and then 0.3.

A second run starts after that commit, still unpainted. The paint would give 0.4 and one more answer would give 0.425, so the cap is 0.4. One tick gives 0.325. The next step would be 0.01875, so ticks stop. The paint then reports 0.4, since 0.4 is not below 0.345. With nothing asked, a commit reports 0.8 and the cap becomes the painted value 0.9, so a single tick reaches 0.825 and the paint still shows 0.9.

There are some edge cases. `tick` before `start` or after `end` returns `NONE`, because `loading` is false. That matches the header's rule that calls outside a load are ignored. A negative or tiny gap also yields `NONE`, because the step check compares `gap * CREEP` with `STEP`. That covers the case where more requests are asked after creeping and the computed progress drops below `told`. In that case the bar simply holds until answers catch up, and it never drops. A fresh `start` mid-load still resets `told` to `INITIAL` as today. `end` is untouched, so 1.0 is still reported exactly as before.

Nothing that callers do today changes. `start`, `commit`, `painted`, `asked`, `answered` and `end` return the same values for the same event sequences as long as `tick` is never called, because the extracted formula is identical, `COMMITTED` equals the old `INITIAL + 0.2`, and the cap at `CEILING` remains. The new constants are package-private like the existing ones.

Beyond this class, the host probably needs a periodic call routed through its existing `progress` method. That still has to be wired where the loading bar is owned, and it is outside this change. I also update the header and the class comment to mention ticking, so that neither claims the bar moves only on events.

Tests should cover several cases. Ticks before commit approach but never reach the commit floor. After the creep stalls, every event kind still reports a value. Ticks outside a load return `NONE`. Reported values across any mix of events and ticks never fall and never exceed `CEILING` before `end`.

@@ -1,13 +1,15 @@
 /*
  * Turns page-load events into values for a loading bar: start, commit, painted, asked, answered
- * and end update a small state machine, and next derives the bar's value from it. Reported values
- * only rise, by at least STEP each time, and stay at or below CEILING until end reports 1.0. Calls
+ * and end update a small state machine, and next derives the bar's value from it, while tick lets
+ * the bar creep toward the next milestone when no event arrives for a while. Reported values only
+ * rise, by at least STEP each time, and stay at or below CEILING until end reports 1.0. Calls
  * before start or after end are ignored, except end.
  */
 package dev.calbevel.armaweave.host;
 
 /// The loading bar's progress while a page loads, as pure decisions: each call returns the value
-/// to show, or {@link #NONE} when the bar should stay as it is.
+/// to show, or {@link #NONE} when the bar should stay as it is. A host timer may call
+/// {@link #tick} between events so that a slow load does not look frozen.
 final class LoadProgress {
     /// Where a load reads as soon as it starts.
     static final double INITIAL = 0.1;
@@ -20,6 +22,12 @@
 
     /// The "say nothing" verdict.
     static final double NONE = -1;
+
+    /// Where a committed load reads before any paint or answer counts.
+    static final double COMMITTED = INITIAL + 0.2;
+
+    /// The share of the remaining way to the next milestone that one tick covers.
+    static final double CREEP = 0.25;
 
     /// A page load is in flight between `start` and `end`.
     private boolean loading;
@@ -88,20 +96,50 @@
         return told = 1;
     }
 
-    /// The current progress, or {@code -1} when it has not moved by {@link #STEP} since last told.
+    /// Time passed with no event: creep part of the way toward the lowest value the next event
+    /// could report, stopping far enough short of it that the event still moves the bar.
+    double tick() {
+        if (!loading) return NONE;
+
+        double gap = nearest() - told;
+        // Steps shrink with the gap, so the creep stops once a step would fall below STEP; the
+        // last step leaves at least 0.75 * STEP / CREEP, more than STEP, for the next event.
+        if (gap * CREEP < STEP) return NONE;
+
+        return told = told + gap * CREEP;
+    }
+
+    /// The current progress, or {@code -1} when it has not moved by {@link #STEP} since last told,
+    /// including a value already reached by ticking.
     private double next() {
         // Until commit, asked and answered only count; nothing is reported.
         if (!committed) return NONE;
 
-        // Example: committed, not painted, 2 of 4 requests answered gives 0.1 + 0.2 + 0.25 = 0.55,
-        // and 0.65 once painted; with no requests asked the share counts as full, so committed and
-        // painted reaches 0.9.
-        double value = INITIAL + 0.2
-                       + (painted ? 0.1 : 0)
-                       + (asked == 0 ? 1 : (double) answered / asked) / 2; // The request share
-        value = Math.min(CEILING, value);
+        double value = progress(painted, answered);
         if (value < told + STEP) return NONE;
 
         return told = value;
     }
+
+    /// The progress a committed load shows with the given paint state and answer count.
+    private double progress(boolean paint, int answers) {
+        // Example: committed, not painted, 2 of 4 requests answered gives 0.1 + 0.2 + 0.25 = 0.55,
+        // and 0.65 once painted; with no requests asked the share counts as full, so committed and
+        // painted reaches 0.9.
+        double value = COMMITTED
+                       + (paint ? 0.1 : 0)
+                       + (asked == 0 ? 1 : (double) answers / asked) / 2; // The request share
+        return Math.min(CEILING, value);
+    }
+
+    /// The lowest value the next commit, paint or answer could report, capped at CEILING.
+    private double nearest() {
+        // Before commit more requests may still be asked, so only the commit floor is safe.
+        if (!committed) return COMMITTED;
+
+        double nearest = CEILING;
+        if (!painted) nearest = Math.min(nearest, progress(true, answered));
+        if (answered < asked) nearest = Math.min(nearest, progress(painted, answered + 1));
+        return nearest;
+    }
 }
